The wiring of the text filter is harder to follow than it should be. The reset button's visibility is tracked separately from the hint's, though each is always the opposite of the other, and the key handling is nested several levels deep inside the node construction. State each rule once and make it readable on its own, with no change in behaviour for users or callers.

The hint and the reset button are two views of one fact: whether the field holds anything but whitespace. The present code spells that fact out three times. The button is hidden by hand at construction, the text listener shows or hides the hint, and the same listener then sets the button to the negated flag. Nothing ties the starting state to the listener, so someone changing one rule has to remember the others. The key handler has a different problem: a lambda inside a lambda, then two nested ifs, all in the middle of layout code, for what is really a two-step rule.

For visibility I make the hint the single source and bind the button's visible property to its negation. A JavaFX node is visible by default, and nothing around the button setup hides the hint, so the button starts hidden without a separate call. The listener then has only the hint to update. I considered binding both nodes to an expression over the text, but that would also evaluate the text when the node is built, which the listener does not do today. Keeping the listener leaves that timing alone.

For the keys I move the rule into a private method that the field refers to. It runs the typer if there is one, then resets when the event is not consumed and the key is ESCAPE. The order matters: isConsumed has to be read after the typer returns, because the typer may consume the event. The filtered table hands in a typer of its own and also listens to the text property, so both the constructor and that property stay as they are. The Optional stays too, since it already handles the missing typer in one call.

Some inputs make the equivalence concrete. Typing "abc" gives a false inert flag today, so the hint is hidden and the button shown; afterwards the hint is set to false and the binding makes the button true. Two spaces trim to an empty string, so the hint shows and the button stays hidden both before and after. ESCAPE with a typer that leaves the event alone calls reset, which empties the text and requests focus; if the typer consumes the event, reset is skipped. Both results hold under either form.

One consequence of binding is that calling setVisible on the button directly would now throw. The button is a local variable during construction, so probably nothing else does that, though a lookup through the scene graph would be worth checking for. A test should pin down the visibility of both nodes right after building, after "abc", after only spaces and after a reset, plus ESCAPE with no typer, with a passive one and with one that consumes the event.

@@ -67,7 +67,8 @@
 
         Button buttonReset = JFXCommon.style(new Button(" x "), "text-filter-reset-button");
         buttonReset.setTooltip(new Tooltip("Reset the filter"));
-        buttonReset.setVisible(false);
+        // The button shows exactly when the hint does not.
+        buttonReset.visibleProperty().bind(labelInert.visibleProperty().not());
         buttonReset.setOnAction(event -> {
             reset();
         });
@@ -75,21 +76,9 @@
         // Whitespace-only text counts as empty for the hint and the reset button, though it is
         // still passed on as filter text.
         _textFilter.textProperty().addListener((obs, old, neo) -> {
-            boolean inert = neo.trim().isEmpty();
-            labelInert.setVisible(inert);
-            buttonReset.setVisible(!inert);
+            labelInert.setVisible(neo.trim().isEmpty());
         });
-        // The typer runs first; if it consumes the event, the ESCAPE reset below is skipped.
-        _textFilter.setOnKeyPressed(event -> {
-            _typer.ifPresent(typer -> {
-                typer.accept(event);
-            });
-            if (!event.isConsumed()) {
-                if (event.getCode().equals(KeyCode.ESCAPE)) {
-                    reset();
-                }
-            }
-        });
+        _textFilter.setOnKeyPressed(this::handleKeyPressed);
 
         StackPane.setAlignment(labelInert, Pos.CENTER_LEFT);
         StackPane.setAlignment(buttonReset, Pos.CENTER_RIGHT);
@@ -109,6 +98,18 @@
     }
 
     /**
+     * Runs the typer first; if it consumes the event, the ESCAPE reset is skipped.
+     *
+     * @param event
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        _typer.ifPresent(typer -> typer.accept(event));
+        if (!event.isConsumed() && event.getCode() == KeyCode.ESCAPE) {
+            reset();
+        }
+    }
+
+    /**
      * Getter, Read-Only, Read-Write (Direct)
      *
      * @return Read-write update. Not nullable.
